The memory profiler logs absolute figures for every process on each poll and nothing else. To see whether a process is growing, you have to line up its PSS by eye across many cycles, often with many other processes logged in between. Nothing shows the combined footprint of all processes, and when profiling stops, the highest value each process reached is lost. The profiler should report each process's PSS change since the previous dump and the total PSS across processes with its change. When it stops, it should log a summary of the peak PSS seen per process.

Today `run` sleeps for `pollRate` and calls `dumpMemInfo` until `mActivity.isFinishing()` is true. Each dump first logs the system-wide `availMem`, `lowMemory` and `threshold`. It then builds a pid-to-name `TreeMap` and, one pid at a time, logs the private dirty, PSS and shared dirty totals. Every cycle stands alone: the profiler keeps no state between calls, so a trend like a slow leak is invisible unless someone diffs log lines by hand. That is the gap. The point of polling memory over time is to see change, yet the class throws away the one thing that makes change visible.

I want three things. The first is a per-process PSS delta against the previous completed dump. The second is a per-cycle total PSS over all queried processes, with its own delta. The third is a peak-PSS summary logged once, when the loop ends. PSS is the natural figure for all three, because it is the one that splits shared pages fairly, so sums across processes make sense. Private dirty and shared dirty keep being logged exactly as now, with the same texts and in the same order. The new lines come after the existing three per pid, and the total comes after the per-pid block.

The state lives in fields on the thread object itself. `mLastPss` maps pid to the previous PSS, `mLastNames` maps pid to the previous name, `mPeakPss` maps name to the highest PSS, and there are `mLastTotalPss` and a cycle counter. Both `run` and `dumpMemInfo` execute only on this thread, so plain `HashMap`/`TreeMap` fields need no synchronisation. `HashMap` needs a new import. `TreeMap` and `Map` are already imported.

Pid reuse is the main edge case. If a process dies and the kernel hands its pid to another process, comparing PSS by pid alone would report a meaningless jump. So the delta is printed only when the pid was seen last cycle under the same process name. Otherwise the line says the process is new. Peaks are keyed by process name rather than pid. That way a process that restarts under a new pid still accumulates one peak, and the summary reads by name. The `TreeMap` keeps that summary alphabetical. A `TreeMap` rejects null keys, and `processName` is not guaranteed non-null in every case, so I key peaks on `String.valueOf(name)`.

The previous-cycle maps are replaced wholesale at the end of each dump: cleared, then filled from this cycle's values and from `pidMap`. Pids that disappeared therefore drop out and cannot match a later reuse. They are written only after the whole per-pid loop finishes. If `getProcessMemoryInfo` or anything else throws mid-cycle, the `catch` in `run` logs "Can't profile memory." as today, and the last completed cycle stays the baseline. The next successful dump then reports change against that cycle. The counter is also bumped only on completion, so "over N cycles" in the summary counts completed dumps, not attempts.

A pid for which `getProcessMemoryInfo` returns an empty array gets no entry in the current PSS map. On the following cycle it shows as new, which is honest. If the array ever held more than one entry for a single pid, each would be added to the total and the last would win as the stored value. With one pid per query that does not happen, as the existing comment about `pids = {1234}` says.

I considered a different route: extending the existing `pidMap` into a richer structure, or building a separate reporting class. Both are more than the job needs and would disturb the current per-pid loop. The delta is computed right where `getTotalPss()` is already read, so the value is captured once in a local, logged with the same text as before, and then reused. Deltas are formatted with an explicit plus sign for growth, a minus sign for shrinkage and a "kB" suffix. That makes growth stand out when scanning. The suffix is correct because the Android PSS figures are in kilobytes. The total line omits the change on the first cycle, signalled by `mLastTotalPss` starting at -1, because there is nothing to compare against.

The peak summary is logged from `run` right before "Ending profiler.", at warning level like the start and end messages, so it brackets the session the same way. If the activity was already finishing before the loop started, the summary says 0 cycles and lists nothing. That is harmless. The existing comment about one extra dump after finishing stays true, since the loop condition is unchanged. The file header comment describes what each cycle logs, so it needs a sentence about the new delta, total and end-of-run summary.

Here is an example. A pid 1234 named `com.example` has PSS 20000 on the first cycle and 23500 on the second, and it is the only process. Today both cycles print the same three lines with only the numbers differing. With the change, the first cycle adds "PSS change since last dump: (new process)" and a total line of "20000 kB". The second cycle adds "PSS change since last dump: +3500 kB" and "total PSS of all processes: 23500 kB (change: +3500 kB)". On finish the summary lists "com.example: 23500 kB".

A second example covers pid reuse. Suppose pid 1234 reappears as `com.other` with PSS 8000. It prints "(new process)" rather than "-15500 kB". Its peak is recorded under `com.other`, separate from `com.example`.

Tests should pin down four things. The delta sign formatting should give +N, -N and 0. A name change on the same pid should count as new. A failed cycle must not replace the baseline or increment the cycle count. The peak must keep the maximum across cycles and across pid changes for the same name. No callers construct or query this class in a way that these additions affect, because the constructor and the public `run` behaviour stay the same apart from the extra log output.

@@ -2,8 +2,10 @@
  * Runs a background thread that repeatedly sleeps for the poll interval and then logs memory
  * figures, stopping once the owning activity reports it is finishing. Each cycle logs the
  * system-wide available memory, low-memory flag and threshold, then the private dirty, PSS and
- * shared dirty totals for every running app process, grouped by pid. A failure in any cycle is
- * logged and the loop goes on to the next one.
+ * shared dirty totals for every running app process, grouped by pid, followed by each process's
+ * PSS change since the previous completed cycle and the total PSS of all processes. When the loop
+ * ends, the peak PSS seen for each process name is logged. A failure in any cycle is logged and
+ * the loop goes on to the next one, comparing later cycles against the last completed one.
  */
 package com.welletro.pocketcloudfree.utils;
 
@@ -14,6 +16,7 @@
 import com.welletro.pocketcloudfree.helper.LogWrapper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,15 @@
 public class PCMemoryProfiler extends Thread {
   final Activity mActivity;
   final long pollRate;
+
+  /** PSS in kB of each pid on the last completed cycle. */
+  private final Map<Integer, Integer> mLastPss = new HashMap<Integer, Integer>();
+  /** Process name of each pid on the last completed cycle. */
+  private final Map<Integer, String> mLastNames = new HashMap<Integer, String>();
+  /** Highest PSS in kB seen for each process name while profiling. */
+  private final Map<String, Integer> mPeakPss = new TreeMap<String, Integer>();
+  private long mLastTotalPss = -1;
+  private int mCycles;
 
   public PCMemoryProfiler(Activity activity, long pollRateMillis) {
     super("PCMemoryProfiler");
@@ -46,7 +58,19 @@
         LogWrapper.e("Can't profile memory.", e);
       }
     }
+    logPeakPss();
     LogWrapper.w("Ending profiler.");
+  }
+
+  private void logPeakPss() {
+    LogWrapper.w("Peak PSS over " + mCycles + " cycles:");
+    for (Map.Entry<String, Integer> entry : mPeakPss.entrySet()) {
+      LogWrapper.w(" " + entry.getKey() + ": " + entry.getValue() + " kB");
+    }
+  }
+
+  private static String formatDelta(long delta) {
+    return (delta > 0 ? "+" : "") + delta + " kB";
   }
 
   private void dumpMemInfo() {
@@ -75,6 +99,8 @@
     }
 
     Collection<Integer> keys = pidMap.keySet();
+    Map<Integer, Integer> currentPss = new HashMap<Integer, Integer>();
+    long totalPss = 0;
 
     for (int key : keys) {
       // One pid is queried per call so that each returned MemoryInfo is known to belong to that
@@ -89,11 +115,41 @@
             pidMap.get(pids[0])));
         LogWrapper.i(" pidMemoryInfo.getTotalPrivateDirty(): "
             + pidMemoryInfo.getTotalPrivateDirty() + "\n");
+        int pss = pidMemoryInfo.getTotalPss();
         LogWrapper.i(" pidMemoryInfo.getTotalPss(): "
-            + pidMemoryInfo.getTotalPss() + "\n");
+            + pss + "\n");
         LogWrapper.i(" pidMemoryInfo.getTotalSharedDirty(): "
             + pidMemoryInfo.getTotalSharedDirty() + "\n");
+
+        // A pid only counts as the same process if it kept its name; otherwise it was reused.
+        String name = pidMap.get(pids[0]);
+        Integer lastPss = mLastPss.get(pids[0]);
+        if (lastPss != null && name != null && name.equals(mLastNames.get(pids[0]))) {
+          LogWrapper.i(" PSS change since last dump: " + formatDelta(pss - lastPss) + "\n");
+        } else {
+          LogWrapper.i(" PSS change since last dump: (new process)\n");
+        }
+        currentPss.put(pids[0], pss);
+        totalPss += pss;
+
+        String peakKey = String.valueOf(name);
+        Integer peak = mPeakPss.get(peakKey);
+        if (peak == null || pss > peak) {
+          mPeakPss.put(peakKey, pss);
+        }
       }
     }
+
+    LogWrapper.i(" total PSS of all processes: " + totalPss + " kB"
+        + (mLastTotalPss < 0 ? "" : " (change: " + formatDelta(totalPss - mLastTotalPss) + ")")
+        + "\n");
+
+    // Only a completed cycle becomes the baseline for the next one.
+    mLastPss.clear();
+    mLastPss.putAll(currentPss);
+    mLastNames.clear();
+    mLastNames.putAll(pidMap);
+    mLastTotalPss = totalPss;
+    mCycles++;
   }
 }
